The ban tests check only the server's ban flag in two spots. A console ban is never confirmed in bans.yml, and a refused ban of an op is never confirmed to leave no stored ban behind. Such a leftover could lock an op out at the next login.

Two tests stop at the server's view of a ban. theConsoleBans asserts that Bob is banned and no longer online, but never reads bans.yml. The other tests show the plugin keeps its own record under the UUID, with Banned, BanReason and BanDate. So a console path that kicks and flags the player without writing that record would pass. opsCannotBeBannedOnlineOrOffline has the mirror gap. It asserts that isBanned is false for Bob and Carl, but not that bans.yml stayed clean. A refusal that still writes Banned: true would pass the test, yet the join handler would probably refuse that op later.

For the console test I reuse the record helper and mirror banRecordsAnOfflineTarget. Banned should read "true". BanReason should be "" because no reason words were given. BanDate should match the same date pattern the checkban test uses.

For the op test I avoid asserting that the record is absent. The plugin may reasonably write Banned: false as a default, and that is not a fault. What matters is that the flag is never "true", so the check is that record(...) for Banned is not "true". That holds whether getString returns null or "false".

Carl is offline when Alice tries to ban him. I then act "Carl join" and assert that he is online, which is the behaviour a user would notice. Today nothing checks that step, so a stored flag on an op would only show up at login. Calling act a second time within one test is already done in banNeedsBaseBanOrBaseStar.

I leave the two refusal-text assertions alone. Tying each text to the online or offline case would rest on a guess about which one the plugin sends for which target.

Take the console ban of Bob as an example. It currently passes if bans.yml has no Bob entry at all. With the new checks, record("Bob", "Banned") has to give "true" and record("Bob", "BanReason") has to give "". Likewise, an op refusal that wrote Banned: true for Carl passes today, but will fail on the flag check and on Carl's login.

@@ -56,6 +56,10 @@
         act("Bob join", "console /ban Bob");
         assertTrue(player("Bob").isBanned());
         assertFalse(player("Bob").isOnline());
+        // A console ban must be stored in bans.yml just like a player's, with an empty reason.
+        assertEquals("true", record("Bob", "Banned"));
+        assertEquals("", record("Bob", "BanReason"));
+        assertTrue(record("Bob", "BanDate").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -76,6 +80,12 @@
         assertFalse(player("Bob").isBanned());
         assertFalse(player("Carl").isBanned());
         assertTrue(player("Bob").isOnline());
+        // A refused ban must not leave a Banned flag in bans.yml for either op.
+        assertFalse("true".equals(record("Bob", "Banned")));
+        assertFalse("true".equals(record("Carl", "Banned")));
+        // Carl was offline at the refusal, so his next login must still be let in.
+        act("Carl join");
+        assertTrue(player("Carl").isOnline());
     }
 
     @Test
